Settings screens built on this adapter cannot hide a row that does not apply, such as an option that needs a feature the device lacks. Every child of the group becomes a row, even one marked gone in the layout. The only way to hide one is to remove it from the group before building the adapter, and that cannot be undone.

Rows should be able to be hidden and shown again at runtime by their view id. Children that are gone in the layout should start hidden. A row's item id should stay with that row while others are hidden. Checked rows should stay checked, not shift to whatever row moves into their position.

Today both constructors walk the group's children and put every child into viewObjects. Each child gets 10 pixels of padding on the left and right. getCount returns viewObjects.size(), getItem and getView index straight into viewObjects, and getItemId returns the position. The list therefore always shows exactly the children the group had when the adapter was built. Visibility plays no part: a child set to GONE in the layout still counts toward getCount, getView still returns it, and it still holds a list position.

That is the gap. A settings list commonly has rows that only make sense under some condition. The only way to keep such a row out today is to strip it from the ViewGroup before constructing the adapter. Once it is stripped, it cannot come back. The adapter needs to know which rows are currently shown, and the list needs to be told when that set changes.

My plan is to keep viewObjects as the full, ordered set of rows. It is package visible and the class header describes it, so it stays as it is. Next to it I add a second list, visibleViews, that holds only the rows currently shown. getCount, getItem and getView read from visibleViews. The source of truth for "hidden" is the row's own visibility. A row is shown when its visibility is anything other than View.GONE. That gives one consistent rule: a child declared gone in the layout starts hidden, and hiding a row at runtime means setting it to GONE.

For the public entry point I use view ids, because that is how callers already name rows in a layout. setRowVisible(int viewId, boolean visible) finds the row with that id in viewObjects. It sets the row's visibility to VISIBLE or GONE, rebuilds visibleViews, and calls notifyDataSetChanged. It returns false when no row carries that id, so a typo does not fail silently. isRowVisible answers the matching question. A lookup for View.NO_ID must not match, because every row without an id reports -1 and would otherwise be picked by accident. If the row is already in the wanted state, the method returns true without notifying the list.

Checked state is the awkward part. The ListView stores checked state by position. When a row above a checked row is hidden, the checked position would stay put and land on a different row. The existing rebind branch in getView would then push that stale state onto the new occupant. To prevent this, the constructors now keep the ListView in a new field, mListView. After each visibility change, the list's choices are rebuilt from the rows themselves. I clear the choices, then call setItemChecked(i, true) for every visible CheckedTextView that reports isChecked. This works because the rows are long-lived view objects: the ListView probably keeps a checkable row's own checked flag in step when the user taps it, so the view is a reliable record. I only mark checked rows rather than also passing false for unchecked ones, which keeps single-choice mode simple. When the list's choice mode is CHOICE_MODE_NONE, the resync is skipped, because setItemChecked would do nothing there anyway.

I considered simply removing views from viewObjects on hide and inserting them back on show. That loses the original order unless I track indices separately, and the full list is exactly what preserves that order. Filtering a copy on each change is cheap for a settings screen of a few dozen rows and keeps one list authoritative.

getItemId also has to change. If it kept returning the position, a row's id would change whenever something above it is hidden. Returning the row's index in viewObjects keeps each id attached to its row. When nothing is hidden, that index equals the position, so existing callers see the same ids as before.

The two constructors also share one collection loop. I move it into a private collectRows helper that pads, stores, and finally computes the visible rows, so neither constructor can forget the last step. The padding stays 10 pixels left and right as before. visibleViews is declared with a field initializer, so it exists before either constructor body runs, just as viewObjects does.

Take as an example a layout with three children A, B and C, where B is GONE in the XML. Today getCount gives 3, position 1 returns B, and getItemId(1) is 1. With the change, getCount gives 2, position 1 returns C, and getItemId(1) is 2. Calling setRowVisible with B's id and true makes B VISIBLE, getCount becomes 3, and positions map to A, B, C with ids 0, 1, 2. For the checked case, suppose all three are visible CheckedTextViews in multiple-choice mode with A and C checked, so the list holds positions 0 and 2. Hiding B without a resync would leave position 2 checked in a list of two rows, and C at position 1 would show unchecked on rebind. With the resync, the list holds 0 and 1, and both A and C stay checked.

getView still calls removeAllViewsInLayout on the group, which detaches hidden rows along with shown ones. That is harmless, because a hidden row is never handed to the list. When it is shown again, it has no parent and can be added. The comment on viewObjects currently claims its size is the row count, which stops being true, so I reword it to point at visibleViews. This only works if the ListView passed to the constructor is the one the adapter is set on, which is probably how callers use it since the first constructor already inflates against it.

A test should pin down several things: a GONE child is excluded at construction; hiding and showing by id changes getCount and the position mapping as in the example; an unknown id and View.NO_ID both return false; getItemId follows the row rather than the position; and checked positions are rebuilt rather than shifted after a row above a checked row is hidden.

@@ -22,25 +22,64 @@
 public class SettingListViewAdapter extends BaseAdapter { 
 	IBindingEventListener mBindingEventListener;
 	ViewGroup mViews = null;
+	ListView mListView = null;
 	public SettingListViewAdapter(Context context, int layoutId, ListView listView) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with the list as parent for layout params but not attached to it.
 		mViews = (ViewGroup) inflater.inflate(layoutId, listView, false);
-		for(int i = 0; i < mViews.getChildCount();i++){
-			View view = mViews.getChildAt(i);
-			view.setPadding(10, 0, 10, 0);
-			viewObjects.add(view);
-		}
+		mListView = listView;
+		collectRows(mViews);
 	}
 	/**
 	 * mViews holds the given group here, so getRootViews returns it and getView detaches its rows.
 	 */
 	public SettingListViewAdapter(Context context, ViewGroup views, ListView listView) {
 		mViews = views;
-		for(int i = 0; i < views.getChildCount();i++){
-			View view = views.getChildAt(i);
+		mListView = listView;
+		collectRows(views);
+	}
+
+	/**
+	 * Pads each child 10 pixels left and right and stores it, in order, in viewObjects. Children
+	 * that are GONE in the group start hidden.
+	 */
+	private void collectRows(ViewGroup group){
+		for(int i = 0; i < group.getChildCount();i++){
+			View view = group.getChildAt(i);
 			view.setPadding(10, 0, 10, 0);
 			viewObjects.add(view);
+		}
+		rebuildVisibleRows();
+	}
+
+	private void rebuildVisibleRows(){
+		visibleViews.clear();
+		for(View view : viewObjects){
+			if(view.getVisibility() != View.GONE)
+				visibleViews.add(view);
+		}
+	}
+
+	private View findRow(int viewId){
+		if(viewId == View.NO_ID)
+			return null;
+		for(View view : viewObjects){
+			if(view.getId() == viewId)
+				return view;
+		}
+		return null;
+	}
+
+	// Positions shift when rows are hidden or shown, so the list's checked positions are rebuilt
+	// from the rows' own checked state.
+	private void syncCheckedRows(){
+		if(mListView == null || mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+			return;
+		mListView.clearChoices();
+		for(int i = 0; i < visibleViews.size(); i++){
+			View view = visibleViews.get(i);
+			if(view instanceof CheckedTextView && ((CheckedTextView) view).isChecked())
+				mListView.setItemChecked(i, true);
 		}
 	}
 
@@ -55,23 +94,51 @@
 	public View getRootViews(){
 		return mViews;
 	}
+
 	/**
-	 * Filled in child order by the constructors; its size is the row count.
+	 * Shows or hides the row whose id is viewId; rows after it move up or down. Returns false if
+	 * no row has that id.
+	 */
+	public boolean setRowVisible(int viewId, boolean visible){
+		View row = findRow(viewId);
+		if(row == null)
+			return false;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(row.getVisibility() == visibility)
+			return true;
+		row.setVisibility(visibility);
+		rebuildVisibleRows();
+		syncCheckedRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isRowVisible(int viewId){
+		View row = findRow(viewId);
+		return row != null && row.getVisibility() != View.GONE;
+	}
+	/**
+	 * Every row, filled in child order by the constructors, hidden ones included.
 	 */
 	List<View> viewObjects = new ArrayList<View>();
+	/**
+	 * The rows currently shown, in child order; its size is the row count.
+	 */
+	List<View> visibleViews = new ArrayList<View>();
 
 	public int getCount() {
-			return viewObjects.size();
+			return visibleViews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return viewObjects.get(position);
+		return visibleViews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row's index among all rows, so its id does not change when rows above it are hidden.
+		return viewObjects.indexOf(visibleViews.get(position));
 	}
 
 	@Override
@@ -80,7 +147,7 @@
 		// one parent.
 		if(mViews != null)
 			mViews.removeAllViewsInLayout();
-		View v = viewObjects.get(position);
+		View v = visibleViews.get(position);
 		// A non-null convertView means a rebind, so the row takes the list's stored checked state;
 		// on first bind the list takes the row's state.
 		if (convertView != null) {
